The exchange record screen gives no trace of what it is doing. A page that fails to apply, or a result that is not a list, just shows the empty-state view. A pull or scroll ignored because a request is still pending leaves nothing behind. A screen opened without a logged-in user stays blank silently. Server errors are handed on without being recorded. A stuck or empty list cannot be told apart from a real empty history. I want each of these outcomes, and the request state at that moment, written to the device log. Nothing the user sees should change.

The activity drives a paged list through two flags, isRefresh and isLoadMore, which mark the one request in flight. onRefresh and onUpload start a request only when both flags are false. callbackResult applies a page and clears the flag, and onErrer clears whichever flag was set. Every unhappy path ends in a UI state with no record of how it got there. The catch block in callbackResult turns any exception into the empty-state view and drops the exception. The else branch for a non-List result does the same. Neither path touches the flags. If setData or addData throws before the flag is cleared, isRefresh or isLoadMore stays true, and every later pull or scroll fails the guard without a sound. From the outside that looks like a frozen list, and nothing in the log says why.

A few smaller gaps add to this. initData only loads when AccountManager returns a user, and it has no else branch, so a screen opened without a login is blank with no hint of the cause. callBackStats receives a status code and discards it. onErrer passes code and msg to ErrorCodeOperate, which probably shows a toast or dialog, but nothing is kept for someone reading the log afterwards.

I will use android.util.Log with a TAG constant named after the class. It is the platform's own facility and needs only one import. The other thing the code suggests is routing these messages through DialogManager or the empty-state view, but that would change what users see, and the task asks for none of that. Every new call is a log statement next to existing behaviour. No condition, flag assignment or footer state changes.

The flag pair is the most useful context in almost every message, so I add a small private helper that formats it as "isRefresh=…, isLoadMore=…". I place it just before onErrer. The refresh, upload, result and error paths all reuse it, and the format stays the same everywhere. That makes it easy to follow one request from start to finish.

In initData I add a debug line before the first load and an else branch that warns when there is no user. In onRefresh I log the accepted request. The new else branch logs that the pull was ignored, with the flag state, because this is where a stuck flag would show up. onUpload gets the same treatment in three cases: requesting the next page, no more pages with the footer set to state 1, and ignored because a request is pending. callBackStats, which is empty now, logs the code it receives.

In callbackResult I log the list size and flag state right after the cast. After initPageData I log which footer state was chosen inside each existing branch. I deliberately do not hoist checkHasMore into a local, so the existing call stays exactly as it is. Before the empty-state check I log the adapter's total count. That separates a truly empty history from an empty later page appended to existing rows, which the existing comment already distinguishes. The catch block logs at error level with the exception attached and the flag state. I extend its comment to say why the flags are logged, since a failure before they are cleared leaves them set. The non-List else branch warns with the result's class name, or "null", plus the flags. The instanceof check already rules out null in the first branch, but the else branch can receive null, so the class lookup needs the guard.

onErrer logs code, msg and the flag state before any flag is cleared. That records which request failed, a refresh or a load-more. The existing comments stay true: the comment about a non-List result leaving the flags untouched still holds, and the new log only reports them.

Two examples. A first load under initData that returns ten records produces the same adapter data and footer as today. It also logs "callbackResult: 10 records, isRefresh=true, isLoadMore=false", then the footer decision, then the adapter count of 10. A result that is a String instead of a List shows the empty-state view as before and keeps isRefresh true as before. It now also warns "callbackResult: unexpected result java.lang.String, isRefresh=true, isLoadMore=false". A later pull then logs "onRefresh ignored, request pending: isRefresh=true, isLoadMore=false", so the stuck state is visible in the log.

For edge cases: list.size() is safe because the list is non-null inside that branch. mAdapter.getCount() is already called on the same line range, so logging it adds no new failure mode. The catch log runs before noData is shown, so the order of visible effects stays the same. Logging with string concatenation costs a little on each callback, but these are one-off network responses, not hot loops.

A test should check that the visible behaviour is unchanged: adapter contents, footer states, noData visibility and flag values for a refresh result, a load-more result, a non-List result and an error. Where the test environment captures the log, for example through a shadowed Log, it should also check that the non-List path and the exception path each emit a warning or error entry carrying the flag state. Callers that start the activity or fetch it in the earning tests see no difference, because no public member or signature changes.

@@ -7,6 +7,7 @@
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
     private DialogManager dialogManager;
 
+    private static final String TAG = "ExchageRecordActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchage_record;
@@ -75,8 +78,11 @@
             dialogManager.showDialog(DialogStyle.LOADING, null);
             // Setting isRefresh before firstLoad makes the first page replace the adapter's
             // initially null data instead of being appended.
+            Log.d(TAG, "initData: loading first page");
             isRefresh = true;
             mPresenter.firstLoad();
+        } else {
+            Log.w(TAG, "initData: no logged-in user, exchange records are not loaded");
         }
     }
 
@@ -100,8 +106,11 @@
     public void onRefresh() {
         // Ignored while any request is pending, so a pull during a load-more starts nothing.
         if(!isRefresh && !isLoadMore){
+            Log.d(TAG, "onRefresh: requesting first page");
             isRefresh = true;
             mPresenter.firstLoad();
+        } else {
+            Log.d(TAG, "onRefresh ignored, request pending: " + requestState());
         }
     }
 
@@ -111,18 +120,22 @@
             // The next page is requested only when PagePresenter reports more. The footer is set
             // to state 0 while loading and to state 1 when nothing remains.
             if (pagePresenter.checkHasMore()) {
+                Log.d(TAG, "onUpload: requesting next page");
                 isLoadMore = true;
                 mPresenter.nextPage();
                 mListView.setFooterView(0);
             }
             else {
+                Log.d(TAG, "onUpload: no more pages, footer set to state 1");
                 mListView.setFooterView(1);
             }
+        } else {
+            Log.d(TAG, "onUpload ignored, request pending: " + requestState());
         }
     }
     @Override
     public void callBackStats(int code) {
-
+        Log.d(TAG, "callBackStats: code=" + code);
     }
 
     @Override
@@ -133,6 +146,7 @@
         if (obj instanceof List && obj != null) {
             try {
                 List<ExchageRecordDto> list = (List<ExchageRecordDto>) obj;
+                Log.d(TAG, "callbackResult: " + list.size() + " records, " + requestState());
                 if (isRefresh) {
                     mAdapter.setData(list);
                     mListView.onRefreshComplete();
@@ -145,30 +159,46 @@
                 // the latest response when the footer is chosen.
                 pagePresenter.initPageData(list);
                 if (pagePresenter.checkHasMore()) {
+                    Log.d(TAG, "callbackResult: more pages remain, footer set to state 0");
                     mListView.setFooterView(0);
                 } else {
+                    Log.d(TAG, "callbackResult: no more pages, footer set to state 1");
                     mListView.setFooterView(1);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty-state view follows the adapter's total count, so an empty later page
                 // does not hide rows already loaded.
+                Log.d(TAG, "callbackResult: adapter holds " + mAdapter.getCount() + " records");
                 if (mAdapter.getCount() <= 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception thrown while applying the page shows the empty-state view.
+                // Any exception thrown while applying the page shows the empty-state view. The
+                // flags are logged because a failure before they are cleared leaves them set.
+                Log.e(TAG, "callbackResult: failed to apply page, " + requestState(), e);
                 noData.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "callbackResult: unexpected result "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", " + requestState());
             noData.setVisibility(View.VISIBLE);
         }
         return false;
     }
 
+    /**
+     * Describes the request flags for log messages, so a response or error can be matched to the
+     * request that was pending when it arrived.
+     */
+    private String requestState() {
+        return "isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore;
+    }
+
     @Override
     public void onErrer(int code, String msg) {
+        Log.w(TAG, "onErrer: code=" + code + ", msg=" + msg + ", " + requestState());
         dialogManager.dismissDialog();
         // Clears whichever flag was set so that later pulls and scrolls can start new requests; a
         // failed load-more also sets the footer to state 1.
